A hit with the Chaotic Concoction can land no effect at all. Each of the twelve effects is rolled on its own, so when every roll fails (about 0.36% of hits, as the comment in the procedure notes) the target gets nothing, and the weapon quietly does nothing special.

Every hit on a living target, on the server side, should land at least one of the twelve effects, with the same duration and amplifier as today. Hits where some rolls succeed should behave exactly as they do now. Non-living entities and client-side calls should still receive nothing.

Today the procedure makes twelve separate rolls with `Math.random()`: four at `0.5D` and eight at `0.3D`. Each success adds a `MobEffectInstance` of its own `MobEffects` entry, with duration 60 and amplifier 1, through `_livingEntity.m_7292_`. Each add sits behind the same guard: the entity must be a `LivingEntity` and `m_9236_().m_5776_()` must be false. Nothing links the rolls, so every one can fail. The comment before the 30% group states the chance of that: 0.5^4 × 0.7^8, which is 0.0625 × 0.0576 ≈ 0.0036. On such a hit the method returns without touching the target. That is the gap I want to close. The item's hit handler passes the struck entity straight to `execute`, so these odds apply to every hit.

I will keep the twelve rolls exactly as they are, so the odds of each single effect landing through its own roll do not change. On top of them I add a fallback that runs only when no roll succeeded. A boolean `applied` starts false and is set inside each roll's success branch, right after the guarded add. After the last roll, if `applied` is still false and the entity passes the same `LivingEntity` / `m_5776_` guard, one of the same twelve entries is chosen with equal odds and applied with duration 60 and amplifier 1.

I considered wrapping all twelve rolls in a loop that repeats until something lands. That would re-indent every block. It would also skew the result: each re-roll can land several effects, so a hit that started with nothing would end up weighted toward more effects. Forcing one fixed entry as the fallback would be simpler, but it does not suit a "chaotic" weapon and would bias one effect. A uniform pick of one entry is the smallest change that meets the goal.

I also weighed using the boolean that `m_7292_` returns as the signal. If the target already carries a stronger or longer instance of the rolled effect, that call can report false even though the effect is present. The fallback would then fire on hits that in fact landed something. So `applied` tracks roll success, not the result of the add. I set it outside the inner type check. For a non-living entity or a client-side level, `applied` may become true, but that does no harm, because the fallback has the same guard and gives such entities nothing.

For the random pick I build a `MobEffect[]` of the twelve entries in the same order as the rolls and index it with `(int) (Math.random() * _pool.length)`. `Math.random()` is below 1.0, so the index runs from 0 to 11. This needs an import of `net.minecraft.world.effect.MobEffect`, from the package the file already uses. The fallback's `instanceof` pattern variable can reuse the name `_livingEntity`, because each earlier pattern variable is scoped to its own `if` statement. The guard comes before the array and the random draw, so a non-living target does not use an extra random number in the fallback.

Two comments become wrong and need mending. The header says 4.4 effects land per hit on average and says nothing of the fallback. The true average is now 4.4 plus the 0.36% fallback chance, so I will say the rolls alone give 4.4 and describe the fallback. The comment before the 30% group says any subset, "including none", can result. That stays true of the rolls, but it must now say the fallback covers the empty case. The earlier comment about rolling before the type check is still accurate.

An example: suppose every call to `Math.random()` returns 0.9. Today none of the twelve comparisons passes, so the target gets nothing. With the fallback, `applied` stays false, the guard passes for a server-side living target, and the index is (int)(0.9 × 12) = 10, so `f_19614_` is applied for 60 ticks at amplifier 1. In a second case, suppose the first roll returns 0.2 and the rest return 0.9. Both old and new code apply `f_19610_` alone. `applied` is true, so the fallback is skipped and the result does not change.

A test should pin down four things. A run in which every roll fails must end with exactly one of the twelve effects on a living target, at duration 60 and amplifier 1. A run with at least one success must add no extra effect. A non-living entity, or a call where `m_5776_` returns true, must get nothing, even when all rolls fail. And the fallback index must never reach 12.

@@ -1,12 +1,14 @@
 /*
  * Rolls twelve independent chances against the hit entity. Each success adds a MobEffectInstance
  * of a different MobEffects entry with duration 60 and amplifier 1. The first four entries have
- * 50% odds each and the last eight have 30% each, so on average 4 × 0.5 + 8 × 0.3 = 4.4 effects
- * land per hit. No effect is applied unless the entity is a LivingEntity whose level returns false
- * from m_5776_.
+ * 50% odds each and the last eight have 30% each, so the rolls alone land on average
+ * 4 × 0.5 + 8 × 0.3 = 4.4 effects per hit. When all twelve rolls fail, one of the twelve entries is
+ * picked with equal odds and applied instead, so every hit lands at least one effect. No effect is
+ * applied unless the entity is a LivingEntity whose level returns false from m_5776_.
  */
 package net.mcreator.amaranth.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,57 +18,77 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean applied = false;
 		// The random roll comes before the type check, so a non-living entity still uses up random
 		// numbers but receives nothing.
 		if (Math.random() < 0.5D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.5D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.5D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.5D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+			applied = true;
 		}
 		// From here the odds drop to 30% per entry. Because every roll is separate, any subset of
-		// the twelve can result, including none: 0.5^4 × 0.7^8 ≈ 0.36%.
+		// the twelve can result from the rolls, including none (0.5^4 × 0.7^8 ≈ 0.36%), which the
+		// fallback after the last roll covers.
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+			applied = true;
 		}
 		if (Math.random() < 0.3D) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+			applied = true;
+		}
+		// If every roll failed, apply one of the same twelve entries, each with equal odds.
+		if (!applied && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			MobEffect[] _pool = new MobEffect[]{MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19619_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19620_,
+					MobEffects.f_19602_, MobEffects.f_19599_, MobEffects.f_19590_, MobEffects.f_19614_, MobEffects.f_19615_};
+			_livingEntity.m_7292_(new MobEffectInstance(_pool[(int) (Math.random() * _pool.length)], 60, 1));
 		}
 	}
 }
